When the edit mode of a two-cell portfolio card is toggled, or only its period change moves, the list item can say just one thing: its content is not the same. Nothing tells a view holder which of the dashboard, the change value or the edit flag differs, so the whole card has to be bound again for a small difference. The item should report exactly what differs from its newer version, and help a holder combine several pending reports into one, falling back to everything when in doubt. Existing comparison results must stay as they are.

The item carries three things that matter to the card: the wrapped dashboard, a float change value and an edit-mode flag. The list diff first matches items by the dashboard's composite id and then asks isContentSame, which simply returns equals(newItem). That answer is a single boolean. It is right as far as it goes, but the knowledge of which comparison failed is thrown away inside equals as soon as it returns false.

Take an item with some dashboard d, change 1.5f and edit mode off, and a newer one with the same d, the same 1.5f and edit mode on. Under the present lines equals passes the dashboard check, passes the Float.compare check and stops at the edit-mode check, so isContentSame gives false. Had the change moved from 1.5f to 2.0f instead, the answer would be the same false. A holder cannot tell these apart and has to treat both as a full rebind, although the cell binder sets the visibility of a layout straight from isEditMode, which is a very small piece of work.

The item is the right place to answer the finer question, because it already owns the fields and the rules for comparing them. If a binder or the adapter compared getChange and isEditMode itself, it would have to repeat the float rule, and the two copies could drift. So I add getChangedParts, which takes the newer item and returns a set of Part values: DASHBOARD, CHANGE and EDIT_MODE. An enum set suits this better than a bit mask, since it reads plainly at the call site and joins easily, and better than a single value, since two parts can differ at once.

For the first example the new method returns a set holding only EDIT_MODE, and for the second only CHANGE. If the change moves and the flag flips together, both are in the set. If nothing differs, the method starts by asking isContentSame and returns an empty set, so an empty result and equal content always go together. I leave isContentSame itself on equals, because the diff relies on its present result and nothing about that result is wrong.

There are two cases where naming single parts would mislead. If the other item stands for a different dashboard, or is some other kind of item altogether, a partial refresh of the old card makes no sense. If the composite id matches but the span size differs, the view type differs too, so the bound view is the wrong one to refresh in part. In both cases the method returns every part, which a holder can read as a full bind. The span check compares the stored spanCount of both instances, the same field the view type is based on, so it does not depend on the dashboard being asked again.

The float comparison needs care. Float.compare treats two NaN values as equal and separates 0.0f from -0.0f, and equals depends on that to agree with hashCode. If the new method used the plain != operator, an item with change NaN that toggles its edit mode would report CHANGE as well as EDIT_MODE, although equals sees no difference in the change. And a move from 0.0f to -0.0f would make isContentSame false while the set came out empty, which is the worse failure: a holder would be told to rebind and then told there is nothing to do.

That is why I move the comparison into a private hasSameChange and call it from both equals and getChangedParts. The explanation about NaN and signed zero moves with it, so there is one rule and one comment. With it, NaN to NaN with a toggled flag gives only EDIT_MODE, and 0.0f to -0.0f gives CHANGE, matching what equals says. The outcome of equals is the same for every pair of items, since the helper returns true exactly when Float.compare returns zero. The dashboard and flag checks are short enough that wrapping them would only add noise.

Reporting the difference is only half of what a holder needs. RecyclerView can gather several payloads for one position before it binds, and it passes an empty list when a full bind is wanted. Suppose edit mode is toggled and the period value refreshes before the next layout: the holder then receives one set with EDIT_MODE and another with CHANGE, and must honour both. Leaving that union to each binder invites one that reads only the first entry, so I add a static mergeChangedParts next to the set's definition.

The merge leans towards doing too much rather than too little. An empty list yields every part, because that is the platform's way of asking for a full bind. An entry that is not a set, or a set that holds something other than a Part, also yields every part, since another source of payloads may mean anything. Only when every entry is understood does the result narrow to the union. The parameter is a List of unknown type, so the payload list from RecyclerView fits without a cast.

I considered returning a ready payload object, with null for a full rebind, to match the shape DiffUtil expects. I prefer a set that is never null, because it is useful outside a diff callback and the rule for a full bind is then written as data. The method has its own name and carries no override marker, as it does not claim to fulfil anything in DiffableItem. Whether the shared adapter already has a hook for payloads still has to be checked; until something passes the set along, cards are bound as they are today.

Nothing existing needs to move for this. The constructor keeps its three arguments, so the dashboard builder that creates the item for two-cell spans is unaffected, and PortfolioHolder is still what the delegates emit on a tap. The header comment describes how content is compared, so it gains a mention of the finer answer.

Tests should pin the single-part results for a toggled flag and a moved change, the pair when both differ, and the empty set for equal items. They should also cover NaN on both sides, 0.0f against -0.0f, a different composite id and a different span size. For the merge, the cases worth fixing are an empty list, two sets with different parts, and a foreign payload among good ones. One check that the set is empty exactly when isContentSame is true would guard the link between the two methods.

@@ -2,7 +2,8 @@
  * Wraps a Dashboard, a change value and an edit-mode flag as a list item whose view type is the
  * dashboard's span size. The adapter diff first matches items by the dashboard's composite id,
  * then compares content through equals. A new change value or a toggled edit mode therefore counts
- * as changed content at the same item. PortfolioHolder wraps a Portfolio as the event the
+ * as changed content at the same item, and getChangedParts tells which parts differ, so that a
+ * holder can refresh only those. PortfolioHolder wraps a Portfolio as the event the
  * portfolio delegates emit when a card is tapped.
  */
 package app.dashboard;
@@ -14,9 +15,22 @@
 import app.dashboard2.Dashboard;
 import app.transaction2.Portfolio;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DashboardPortfolio2CellsField extends DashboardFieldBase {
+
+    // The parts of the content that can differ while the item itself stays the same.
+    public enum Part {
+        // The wrapped dashboard, and with it everything drawn from it.
+        DASHBOARD,
+        // The change value.
+        CHANGE,
+        // The edit-mode flag.
+        EDIT_MODE
+    }
 
     private final int spanCount;
 
@@ -53,6 +67,24 @@
         return equals(newItem);
     }
 
+    // Tells which parts differ in newItem. The set is empty exactly when the content is the same.
+    // It holds every part when newItem is another item or needs another view type, because the
+    // bound view cannot be refreshed in part then.
+    @NonNull
+    public Set<Part> getChangedParts(@NonNull DiffableItem newItem) {
+        if (isContentSame(newItem)) return EnumSet.noneOf(Part.class);
+        if (!isItemSame(newItem)) return EnumSet.allOf(Part.class);
+
+        DashboardPortfolio2CellsField that = (DashboardPortfolio2CellsField) newItem;
+        if (spanCount != that.spanCount) return EnumSet.allOf(Part.class);
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!dashboard.equals(that.dashboard)) parts.add(Part.DASHBOARD);
+        if (!hasSameChange(that)) parts.add(Part.CHANGE);
+        if (editMode != that.editMode) parts.add(Part.EDIT_MODE);
+        return parts;
+    }
+
     @NonNull
     @Override
     public Dashboard getDashboard() {
@@ -67,9 +99,7 @@
         DashboardPortfolio2CellsField that = (DashboardPortfolio2CellsField) other;
 
         if (!dashboard.equals(that.dashboard)) return false;
-        // Float.compare treats two NaN values as equal and tells 0.0f from -0.0f, which matches
-        // floatToIntBits in hashCode.
-        if (Float.compare(change, that.change) != 0) return false;
+        if (!hasSameChange(that)) return false;
         if (editMode != that.editMode) return false;
         return true;
     }
@@ -80,6 +110,12 @@
 
     public final boolean isEditMode() {
         return editMode;
+    }
+
+    private boolean hasSameChange(@NonNull DashboardPortfolio2CellsField that) {
+        // Float.compare treats two NaN values as equal and tells 0.0f from -0.0f, which matches
+        // floatToIntBits in hashCode.
+        return Float.compare(change, that.change) == 0;
     }
 
     @Override
@@ -98,6 +134,23 @@
         return "DashboardPortfolio2CellsField(dashboard=" + dashboard + ", change=" + change + ", isEditMode=" + editMode + ")";
     }
 
+    // Joins the payloads of one bind call, each a set from getChangedParts. An empty list asks for
+    // a full bind, and a payload of another kind may mean anything, so both give every part.
+    @NonNull
+    public static Set<Part> mergeChangedParts(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) return EnumSet.allOf(Part.class);
+
+        Set<Part> merged = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) return EnumSet.allOf(Part.class);
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof Part)) return EnumSet.allOf(Part.class);
+                merged.add((Part) part);
+            }
+        }
+        return merged;
+    }
+
     public static final class PortfolioHolder extends ClickEvent {
         @NonNull
         private final Portfolio portfolio;
